The pore card shows up to three category scores, but score rows with no matching entry are never touched. If the list is shorter than three, empty or missing, leftover rows keep whatever they showed before. A row hidden once by a null entry also stays hidden when later data fills it. The card should show exactly one row per available score and hide the rest.

`settingContent` fetches the three score containers and walks `getCategoryScore()`, sending entry i to container i+1 through `showScoreNameAndValue`. The comment says it plainly: containers beyond the list length are left as they are. When the list is null or empty the whole block is skipped. `showScoreNameAndValue` hides a container only when it gets a null entity. It never makes one visible again. The adapter keeps a single `ReportPoreSetting` for the pore type and the views come from a recycling list, so all of this touches reused views. A row can still show a category name and bar from an earlier bind. A row that was set to GONE stays GONE when a later report has a real score for it.

Example: one bind receives three entries, and the same holder is then rebound with a list of two. Today container 3 still shows the third name and bar from the first report. With the new lines, index 2 has no entry, so container 3 is hidden. Second example: a list whose first element is null, then a rebind with three real entries. Today the first container was set to GONE and stays GONE while its label and bar are filled invisibly. With the new lines it is set back to VISIBLE.

The cleanest fix keeps `showScoreNameAndValue` as the single place that decides a row's visibility. The null-entity branch already hides a container. I add the opposite case: a non-null entity makes its container VISIBLE. Then the loop in `settingContent` runs over the three containers instead of over the list, passing null for any index the list does not reach. That removes the `if (i == 0) … else if` chain. The container views and label ids go into two parallel arrays, so the loop stays short, and entries past the third are still ignored as before. I prefer this to a separate "reset" pass that hides everything first and then shows rows. That approach would split one decision across two places, and each bind would set visibility twice.

Edge cases: a null or empty `categoryScores` now hides all three containers instead of leaving them alone. This is a visible change for callers and exactly the intent. Null elements inside the list still hide their container, as today. A null container is still skipped by the existing guard, so layouts missing one of the rows keep working. Nothing changes for the title, image, proposal, action button or navigation. The comment above the loop becomes wrong and the doc comment on `showScoreNameAndValue` becomes incomplete, so both must be reworded. The layout probably starts the rows as visible, so first binds with three entries look the same as today.

A test should bind a list of three and then a list of one on the same holder, and check that containers 2 and 3 end up GONE while container 1 is VISIBLE with the new name. It should also bind a list whose first element is null and then a full list, and assert that container 1 is VISIBLE again. A final case with a null score list should show all three containers hidden.

@@ -32,7 +32,8 @@
 public class ReportPoreSetting implements IReportItemSetting {
 
     /**
-     * A null container does nothing; a null entity hides the whole container. The bar is looked up
+     * A null container does nothing; a null entity hides the whole container and a non-null entity
+     * shows it again, so a recycled row never keeps a stale visibility. The bar is looked up
      * inside the container rather than through helper, because each of the three score containers
      * holds its own view with the same sbv_level id.
      */
@@ -43,6 +44,7 @@
         if (entity == null) {
             container.setVisibility(View.GONE);
         } else {
+            container.setVisibility(View.VISIBLE);
             TextView tv = container.findViewById(textId);
             if (tv != null) {
                 tv.setText(entity.getClsName());
@@ -104,18 +106,14 @@
         View view3 = helper.getView(R.id.ll_maokong_score_3);
         List<CategoryScoresEntity> categoryScores = proplemsEntity.getCategoryScore();
         // Only the first three entries are shown, entry i going to container i+1. Further entries
-        // are ignored, and containers beyond the list length are left as they are.
-        if (categoryScores != null && categoryScores.size() > 0) {
-            for (int i = 0; i < categoryScores.size(); i++) {
-                CategoryScoresEntity t = categoryScores.get(i);
-                if (i == 0) {
-                    showScoreNameAndValue(helper, view1, t, R.id.tv_maokong_label_1);
-                } else if (i == 1) {
-                    showScoreNameAndValue(helper, view2, t, R.id.tv_maokong_label_2);
-                } else if (i == 2) {
-                    showScoreNameAndValue(helper, view3, t, R.id.tv_maokong_label_3);
-                }
-            }
+        // are ignored, and containers beyond the list length (or all of them for a null or empty
+        // list) are hidden so that a recycled row shows no stale score.
+        View[] scoreViews = {view1, view2, view3};
+        int[] labelIds = {R.id.tv_maokong_label_1, R.id.tv_maokong_label_2, R.id.tv_maokong_label_3};
+        int count = categoryScores == null ? 0 : categoryScores.size();
+        for (int i = 0; i < scoreViews.length; i++) {
+            CategoryScoresEntity t = i < count ? categoryScores.get(i) : null;
+            showScoreNameAndValue(helper, scoreViews[i], t, labelIds[i]);
         }
 
         //皮肤质量-改善意见
